The category check in the launch test only counts 17 titles and tests "Face" and "Fruits" in one combined assertion. A repeated title could hide a missing category, and a failure does not say which title is absent. The two conversations are also never checked to be different ones.

The test collects the titles from toneList2 and asserts four things about them. The count is 17, the first title is "Aquatic animals" and the last is "Wild animals". It also asserts `categories.contains("Face") && categories.contains("Fruits")` in a single assertTrue. The count is meant to pin down the two database categories plus the 15 fixed ones. But a count cannot tell 17 different titles from 16 titles with one repeated. If a database category also appeared among the fixed ones, or one entry were added twice, a missing category could pass unnoticed. The joined contains check has a second weakness: when it fails, JUnit reports a bare AssertionError with no hint of which title is missing.

The conversations have the same kind of gap. The size is asserted as 2, but only index 0 is looked at. If the first conversation node were added twice, the list would still have size 2 and would still start with "Chào hỏi" / "Conversation 1".

I can make the existing checks exact without guessing values I cannot pin down here. For the categories, every title must occur once, so I assert that its indexOf equals its lastIndexOf. This needs no new import, and the message names the repeated title. I split the contains check into two assertTrue calls, and each message prints the whole list. For the conversations, I assert that the key at index 1 differs from the key at index 0. That rules out a repeat without fixing the second key's exact text. I do not use assertNotEquals, so no new static import is needed.

Example: suppose the list held "Fruits" at index 3 and again at index 10, and some other fixed category were missing. Today the 17 count, both end titles and the contains check all pass. With the new loop, indexOf("Fruits") is 3 and lastIndexOf("Fruits") is 10, so the test fails with "repeated category Fruits". If "Face" is absent, the failure now reads "Face is missing from [Aquatic animals, …]" rather than an unnamed assertion. Every existing check stays, and none is loosened.

@@ -60,6 +60,10 @@
         assertEquals(2, FragmentHomeNews.newsList.size());
         assertEquals("Chào hỏi", FragmentHomeNews.newsList.get(0).getmTitle());
         assertEquals("Conversation 1", FragmentHomeNews.newsList.get(0).getmKey());
+        // A size of 2 would also pass if the first conversation were added twice, so the second
+        // one must carry a different key.
+        assertTrue("second conversation repeats the first",
+                !FragmentHomeNews.newsList.get(0).getmKey().equals(FragmentHomeNews.newsList.get(1).getmKey()));
 
         // the database's words, then the 350 fixed ones
         assertEquals(355, MadeActivityRemadeWithFragments.categoryList.size());
@@ -77,7 +81,14 @@
         // index 16 pin the order at both ends.
         assertEquals(17, categories.size());
         assertEquals("Aquatic animals", categories.get(0));
-        assertTrue(categories.contains("Face") && categories.contains("Fruits"));
+        // Each title must appear once: 17 entries with a repeated title would hide a missing
+        // category behind a correct count.
+        for (String title : categories) {
+            assertEquals("repeated category " + title, categories.indexOf(title), categories.lastIndexOf(title));
+        }
+        // Checked apart, so a failure names the missing category and shows the whole list.
+        assertTrue("Face is missing from " + categories, categories.contains("Face"));
+        assertTrue("Fruits is missing from " + categories, categories.contains("Fruits"));
         assertEquals("Wild animals", categories.get(16));
     }
 }
